The getQuote proxy always sends an empty SOAPAction, and nothing lets a caller change it. Some deployments route or check requests by SOAPAction and need a specific value. Callers should be able to choose the SOAPAction URI used for getQuote and read back the current value. The empty value stays the default, so existing callers see no change.

When the stub first builds its template MessageContext for getQuote, it switches on SOAPAction with setUseSOAPAction(true) and then hardcodes setSOAPActionURI(""). The template goes into messageContexts[_getQuoteIndex0], and every later call runs on a clone of it. So the empty SOAPAction is fixed for the life of the stub. Even a caller that could reach the context could not change it for future calls, because the cached template is never rebuilt.

I want a per-stub value, empty by default, that is read when the template is built. I also want a public setter and getter so callers can change and inspect it. The awkward part is the cache. Changing a field after the first call would do nothing, because the template already has the old URI baked in. The setter therefore clears the cached slot, and the next call goes back through the mc == null branch and builds a fresh template with the new value. I don't want to patch the header on each clone in getQuote. Keeping the value inside template construction follows how the stub already treats per-operation settings, and it keeps getQuote unchanged.

Locking matters here. _getgetQuoteInvoke0 is synchronized on the stub, so the setter and getter are synchronized on the same lock. That way, clearing the slot and writing the field cannot interleave with a check-and-fill of the template. A call already running holds its own clone and keeps the URI it started with, which is what I'd expect. A null argument becomes the empty string, so the template never gets a null SOAPAction. Rebuilding the template also runs primeMessageContext again. That is probably harmless and probably picks up the stub's current properties, but it still needs checking against how Stub primes contexts.

With no setter call, the template is built with setSOAPActionURI(""), exactly as now, and requests look the same on the wire. After setGetQuoteSOAPActionURI("urn:getQuote"), the next getQuote("IBM") rebuilds the template, and its clone carries "urn:getQuote" where it used to carry "". setGetQuoteSOAPActionURI(null) brings back the empty value, and getGetQuoteSOAPActionURI() then returns "". The constructor and its signature stay as they are, so the service locator's existing construction still compiles and behaves the same.

Tests should check that a new stub reports an empty URI and sends an empty SOAPAction. They should also check that setting a value after a first call replaces the cached template, so the next request uses the new URI and not the stale one, and that null maps back to the empty string. The comment above the SOAPAction lines currently says the request always sends an empty SOAPAction. That is no longer true, so it needs to say the configured value, empty unless set.

@@ -34,6 +34,27 @@
      * array to 1, so 0 is the only valid index.
      */
     private int _getQuoteIndex0 = 0;
+    /**
+     * SOAPAction URI sent with getQuote requests; empty unless a caller sets another value.
+     */
+    private String _getQuoteSOAPAction0 = "";
+
+    /**
+     * Sets the SOAPAction URI sent with later getQuote requests. A null value is treated as the
+     * empty string. The cached template context is dropped so that the next call rebuilds it with
+     * the new value; calls already under way keep the value their clone started with.
+     */
+    public synchronized void setGetQuoteSOAPActionURI(String soapActionURI) {
+        _getQuoteSOAPAction0 = (soapActionURI == null) ? "" : soapActionURI;
+        super.messageContexts[_getQuoteIndex0] = null;
+    }
+
+    /**
+     * Returns the SOAPAction URI that getQuote requests are sent with; never null.
+     */
+    public synchronized String getGetQuoteSOAPActionURI() {
+        return _getQuoteSOAPAction0;
+    }
 
     /**
      * 
@@ -128,10 +149,10 @@
 
             mc.setOperation(_getgetQuoteOperation0());
 
-            // Together these settings make the request RPC style with SOAP encoding and send an
-            // empty SOAPAction.
+            // Together these settings make the request RPC style with SOAP encoding and send the
+            // configured SOAPAction, which is empty unless a caller has set another value.
             mc.setUseSOAPAction(true);
-            mc.setSOAPActionURI("");
+            mc.setSOAPActionURI(_getQuoteSOAPAction0);
             mc.setOperationStyle("rpc");
             mc.setOperationUse("encoded");
 
